The stock-in list never knows when it has reached its end. After the last row has loaded, every pull at the bottom still sends a request for a page that does not exist, and the footer gives no hint that the list is complete. A pull after a page failed or is still on its way also moves past it, leaving a hole in the list.

Once everything is loaded, the footer should say so and no further page requests go out until a refresh, a search edit or a return to the screen. A page that has not arrived should be asked for again, and its rows never shown twice. The refresh header may close sooner when the reply ends the list.

Load more today does one thing: it raises `pageNum` by one, sends the request and closes the footer after 1000 milliseconds. Nothing in that listener looks at what earlier pages brought back, so there is no point at which it stops. The success branch of the reply handler does not help either: it reads the `data` array, clears `list` when page 1 is current, and loops over the rows without drawing any conclusion from how many there are.

Take 23 matching rows and a page size of 10. Pages 1 and 2 bring ten rows each, page 3 brings three. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, with the footer opening and closing each time as if more might come. With the new lines the three rows of page 3 are fewer than ten, so the list is marked as complete, and the next pull sends nothing.

The size of the reply is the only end signal I can rely on here, because the handler reads no total in these lines. A page shorter than the requested size has to be the last one. When the count is an exact multiple, say 20 rows, page 2 is full and looks like any other, so one more request for page 3 goes out. If it comes back as a success with an empty array, zero is below ten and the end is marked then. If the server answers such a page with an error code instead, the end is not marked and the next pull asks for page 3 again, which is no worse than today.

Announcing an end makes a second weakness more serious. The listener advances `pageNum` before the outcome is known. If page 2 fails, the next pull asks for page 3. With the 23 rows above, that leaves rows 1 to 10 followed by 21 to 23, and a footer saying the list is complete would now be a false statement. I do not want to add the message without making it true.

The footer closing after one second causes the same hole without any failure. On a slow connection the user can pull again while page 2 is still on its way, and `pageNum` becomes 3. The comment on that field says it is checked against each reply, so the late page 2 reply is probably discarded.

I could step `pageNum` back in the error branches, but that covers only failures that produce a reply, and it does nothing for the double pull. Deriving the page from `list.size()` is tempting too, yet it ties the arithmetic to the server always returning exactly the size asked for. I prefer to remember the last page whose rows were taken in, as `loadedPage`, and have load more ask for `loadedPage + 1`. A failed page leaves that number alone, so page 2 is requested again. If page 1 itself never arrived, the number is 0 and the pull asks for page 1.

Asking again for a page that is still in flight means two replies can arrive for the same page, and both match `pageNum`. Appending both would show its rows twice. So for pages above 1 the handler returns early when the page is not beyond `loadedPage`. Page 1 needs no such guard, because it clears `list` before filling it and a repeated reply simply rebuilds the same rows.

I set `loadedPage` and the end mark before the row loop rather than after it. The comment there says a row missing a field stops the loop while rows already added stay. If the page were recorded only after the loop, such a page would never count as loaded, and every later pull would fetch it again and append its good rows once more. Recording it first lets load more move on past it, as it does now.

For display I use what the refresh library already offers, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, rather than a toast of my own; the classic footer has its own text for this state. I still keep a `lastPage` field, because the delayed `finishRefresh(1000)` may clear the footer's mark after a quick reply has set it. With the field, a pull in that situation puts the mark back and sends no request. Marking the end while the header is still spinning probably also closes the header early, so the comment about a fixed one-second delay becomes a statement about the latest moment.

The mark must not outlive the rows it describes. Refresh, a change in the search box and `onResume` each start over from page 1, and all three have to reset `loadedPage`, `lastPage` and the footer together. Three copies of that would be easy to let drift apart, so they share one method that resets the state and sends the request. The clearing of `list` and the adapter notifications stay where they are in each of them. The page size also becomes one constant, since the number sent and the number compared against must agree.

One consequence should be stated plainly: a row created on the server after the end has been reached no longer appears through a pull at the bottom. It takes a refresh, a search edit or a return to the screen. That seems right for a list that says it is complete. The parent screen finds this fragment by id or creates it with the empty constructor, and neither path is touched.

A test should pin down the requested page numbers. With page 1 full and page 2 failing, the following pull asks for 2, not 3. Two successful replies for page 2 leave 20 rows, not 30. A reply of three rows stops further requests, and a search edit afterwards sends page 1 and lets load more work again. The full page followed by an empty one deserves its own case, as does an empty first page.

@@ -3,8 +3,9 @@
  * and the copy action puts the row's sn on the clipboard. Each request carries the current page, a
  * page size of 10, the trimmed search text and the stored Token. The reply comes back as a
  * JSONObject event on the default EventBus tagged RuKu_Guanli_List. Refresh, search and onResume
- * reset pageNum to 1, load more advances it, and the reply handler clears list only on page 1, so
- * further pages append.
+ * reset pageNum to 1, load more asks for the page after the last one loaded, and the reply handler
+ * clears list only on page 1, so further pages append. A page with fewer rows than the page size
+ * ends the list, and load more then sends nothing until the next reset.
  */
 package com.example.moudle_kucun;
 
@@ -72,6 +73,18 @@
      * still hold the latest request's page when that reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in each request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were taken into list, or 0 while page 1 has not arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page is in list, so that load more has nothing left to ask for.
+     */
+    private boolean lastPage = false;
 
     public kucun_ruku_main_directin() {
     }
@@ -128,10 +141,9 @@
                 mRuKuDanListAdapter.notifyItemRemoved(mRuKuDanListAdapter.getItemCount());
                 // pageNum is reset before the request so a refresh always reloads page 1. The
                 // trimmed search box text is applied as the keyword.
-                pageNum = 1;
-                Kucun_Servise.RuKu_Guanli_List(getActivity(), pageNum, 10, et_sousuo.getText().toString().trim(), Token);
-
-                // The header closes after a fixed one-second delay, whether or not the reply has
+                requestFirstPage();
+
+                // The header closes after one second at the latest, whether or not the reply has
                 // come back.
                 refreshLayout.finishRefresh(1000);
             }
@@ -139,10 +151,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, for example from 1 to 2 to fetch the
-                // second block of ten. The search keyword is kept when loading more.
-                pageNum++;
-                Kucun_Servise.RuKu_Guanli_List(getActivity(), pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+                // Past the last page there is nothing to ask for, so the footer only says so.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is counted from the last one loaded, so a page that failed or is
+                // still on its way is asked for again instead of being skipped. The search
+                // keyword is kept when loading more.
+                pageNum = loadedPage + 1;
+                requestPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -185,8 +203,7 @@
                 // rows.
                 list.clear();
                 mRuKuDanListAdapter.notifyDataSetChanged();
-                pageNum = 1;
-            Kucun_Servise.RuKu_Guanli_List(getActivity(), pageNum, 10, et_sousuo.getText().toString().trim(), Token);
+                requestFirstPage();
             }
         });
 
@@ -206,11 +223,36 @@
         super.onResume();
         // This runs on first display and on each return from the detail page, reloading from page
         // 1 with the current search keyword.
-        pageNum = 1;
         list.clear();
         mRuKuDanListAdapter.notifyDataSetChanged();
-        Kucun_Servise.RuKu_Guanli_List(getActivity(), pageNum, 10, et_sousuo.getText().toString().trim(), Token);
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1. The end mark belongs to the rows loaded before, so it is taken
+     * back here as well.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        showLastPage(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageNum with the trimmed search box text as the keyword.
+     */
+    private void requestPage() {
+        Kucun_Servise.RuKu_Guanli_List(getActivity(), pageNum, PAGE_SIZE, et_sousuo.getText().toString().trim(), Token);
+    }
+
+    /**
+     * Records whether the list is complete and lets the footer show it.
+     */
+    private void showLastPage(boolean last) {
+        lastPage = last;
+        mSmartRefreshLayout.setNoMoreData(last);
     }
 
     /**
@@ -229,12 +271,19 @@
                 }
                 int code = json.getInt("code");
                 if (code == 1) {
+                    // A second reply to a page that is already in list would repeat its rows.
+                    if (pageNum > 1 && pageNum <= loadedPage) {
+                        return;
+                    }
                     JSONArray data = json.getJSONArray("data");
                     // Rows are appended, and list is cleared first when page 1 is current. A row
                     // missing a field stops the loop, and rows already added stay.
                     if (pageNum == 1) {
                         list.clear();
                     }
+                    // Recorded before the loop, so a page with a bad row is not fetched again.
+                    loadedPage = pageNum;
+                    showLastPage(data.length() < PAGE_SIZE);
                     for (int i = 0; i < data.length(); i++) {
                         //  创建Map集合
                         HashMap<String, Object> map = new HashMap<>();
